A district carries a plain title and an Urdu title, but the model gives no help in choosing between them. Each screen has to pick one itself, cope with an Urdu title that is absent, and find its own way of sorting. An Urdu reader can end up with an empty row, or with a list in an order that does not follow the alphabet. A district should be able to give the title that suits the reader's language, using the other title when that one is missing or blank, and districts should be sortable by that same title. Stored and transmitted data must stay as they are.

The class holds two strings for the name of a district, title and title_ur, each bound to its own JSON key. Nothing in the model says which of them a reader should get. Callers can fetch either through its accessor, so the choice by language falls to them, along with the question of what to do when the chosen string is empty.

That question is a real one. The code that stores districts already treats title_ur as something that can be null, and the code that stores products does so for both titles. A placeholder district made of empty strings is also created when the selection screen starts. So null and "" both occur in ordinary running, and a view that simply takes title_ur for an Urdu reader probably shows a blank row for some districts.

I want the rule to live in District, because it depends only on the two fields the class owns. One method, getDisplayTitle, takes a Locale and returns the title to show. It prefers title_ur when the locale's language is "ur" and title for any other language. If the preferred string has no visible text it returns the other one, and if neither has any it returns "". Callers then never need a null check on the result.

Take a district with title "Lahore" and title_ur null. Today an Urdu screen that asks for the Urdu title gets null. With the new method and new Locale("ur", "PK"), getLanguage() gives "ur", the preferred string is null, and the result is "Lahore". With Locale.ENGLISH the same district also gives "Lahore". If title_ur is "لاہور", the Urdu locale gives that string and the English one still gives "Lahore". The fallback works the other way too: a blank title with a filled title_ur gives the Urdu text to an English reader, which is better than nothing.

I pass the Locale in rather than read Locale.getDefault() inside the model. The app may well let the user choose a language apart from the device setting, and that has to be checked where the method gets used; a parameter is right in both cases and keeps the method easy to test. I considered a boolean for Urdu, but sorting needs a Locale anyway, and one argument type for both is simpler. Changing getTitle() itself to pick a language is out of the question: the database code writes its result into the title column, so a language-dependent value there would corrupt stored rows.

Sorting belongs to the same need, since a list should be ordered by what it shows. If a screen sorts on title while showing title_ur, the rows look shuffled. Plain string comparison is not enough either, as it goes by code unit. "Lahore" comes before "attock" that way, because 'L' is 76 and 'a' is 97. In Urdu, "ٹانک" comes before "پشاور", because U+0679 is lower than U+067E, although پ precedes ٹ in the Urdu alphabet. A Collator for the locale puts "attock" first in English, and should follow the Urdu alphabet as far as the platform's collation data covers it.

So I add a static titleOrder that takes the same Locale and returns a Comparator built on getDisplayTitle. Making District implement Comparable would not do, because there is no single natural order when the order depends on the reader. The Collator is obtained once per comparator, not on every comparison. I write the comparator as an anonymous class, which needs no newer language features from the build.

Districts without any title need a fixed place. An empty string would normally sort to the top, which is the worst spot for a row with no text. When either display title is empty, Boolean.compare on the two isEmpty() results decides: true against false gives 1, so the untitled one goes last, and two untitled ones compare as 0. The comparator can also return 0 for distinct districts that share a title, so it suits list sorting but not a sorted set, and its comment should say so.

The data formats must not move. I add no instance field, only a private static constant for the language code, and Gson leaves static fields out by default. The annotated names stay as they are, and nothing new needs to be parcelled. The two title fields get short comments on their roles, and the class comment points to the new method so that the next screen finds it.

Tests should pin down the Urdu and English choice with both titles filled, the fallback in each direction for null, "" and "  ", and "" when both are missing. For sorting, they should check that "attock" comes before "Lahore" in English and that an untitled district ends up last whichever side of the comparison it is on. A check of the Urdu order is best run on a device, since a desktop runtime may carry different collation rules.

@@ -10,11 +10,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A district as the server sends it ("id", "title", "title_ur", "zone"); stored in the District
  * table and inline in Products (district_id, district_title, district_title_ur, isClick, zone).
+ * <p>
+ * Screens should show {@link #getDisplayTitle(Locale)} and sort with {@link #titleOrder(Locale)},
+ * so that the text and the order of a list follow the same language.
  */
 public class District implements Parcelable {
+
+    /**
+     * ISO 639 code of the language whose readers get title_ur.
+     */
+    private static final String LANGUAGE_URDU = "ur";
 
     /**
      * Rebuilds districts from a Parcel.
@@ -34,9 +46,15 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * Title for readers of any language other than Urdu.
+     */
     @SerializedName("title")
     private String title;
 
+    /**
+     * Title in Urdu, null when the district has none.
+     */
     @SerializedName("title_ur")
     private String title_ur;
 
@@ -113,6 +131,25 @@
         this.title_ur = title_ur;
     }
 
+    /**
+     * The title to show a reader of the given locale: title_ur for Urdu, title for any other
+     * language. If that one is missing or blank the other is used; if both are, the result is
+     * an empty string, never null.
+     */
+    public String getDisplayTitle(Locale locale) {
+        boolean urdu = LANGUAGE_URDU.equals(locale.getLanguage());
+        String preferred = urdu ? title_ur : title;
+        String fallback = urdu ? title : title_ur;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean getClick() {
         return isClick;
     }
@@ -128,4 +165,24 @@
     public void setZone(Zone zone) {
         this.zone = zone;
     }
+
+    /**
+     * Orders districts by the title shown for the locale, following that locale's alphabet.
+     * Districts without any title go last. Different districts with the same title compare as
+     * equal, so use this to sort lists, not as the order of a sorted set.
+     */
+    public static Comparator<District> titleOrder(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<District>() {
+            @Override
+            public int compare(District first, District second) {
+                String firstTitle = first.getDisplayTitle(locale);
+                String secondTitle = second.getDisplayTitle(locale);
+                if (firstTitle.isEmpty() || secondTitle.isEmpty()) {
+                    return Boolean.compare(firstTitle.isEmpty(), secondTitle.isEmpty());
+                }
+                return collator.compare(firstTitle, secondTitle);
+            }
+        };
+    }
 }
